PageNavigator accepts any int as its kind. Every kind above 16, and every negative kind, quietly opens the goal-form note page. A typo in a kind therefore becomes a wrong navigation rather than an error.

It also writes a goal-form page into a contribution form's state, or the other way round, without complaint. The class comment warns callers to pair each kind with the right state but nothing checks it.

The navigator should accept only the kinds it defines. It should fail loudly, naming the mismatch, when a kind runs against a state of the other form. Both mistakes then surface where they are made.

Today the class is a single switch over `kind`, with each case writing one enum constant into the shared `MutableState`. The cases cover 0 to 16. Everything else falls into `default`, which writes `GoalFormPage.NOTE` and returns `Unit.INSTANCE`. The comment above that branch says this outright: every kind above 16 and any negative kind lands there. The header comment says the same thing more loosely with "11 to 17+". So 17 is the only kind the default branch was really meant for, and every other value that reaches it is a mistake the class hides.

The second gap is in how the kinds pair with the state. The javadoc on `value` says the state holds `ContributionPage` values for kinds 6 and 8 to 13 and `GoalFormPage` values for the rest, and that the caller must match them. Nothing enforces this. The state is a raw `MutableState`, so `setValue(ContributionPage.FORM)` goes through even when the state backs the goal form.

In the program, the sheets switch on the page with a `when` over one enum family. If the wrong family is written, probably no branch of the form's `when` matches. The sheet then simply stays in a state no branch handles, with no error pointing at the bad construction.

I want both mistakes caught, each at the earliest point where it can be seen. A bad kind is known the moment the navigator is built, so the constructor should reject anything outside 0 to 17 with an `IllegalArgumentException`. I am adding a public `MAX_KIND` of 17 so the bound sits in one place.

The wrong-state mistake only shows when the state is read. That check belongs at the top of `invoke`, before any case runs.

For that check I need the enum type each kind expects. One option is to rewrite the switch into a lookup of target pages and compare against the target's declaring class. That would mean restructuring all eighteen cases only to recover a type that the javadoc already states as a rule. Instead I am adding a small private static helper, `pageTypeFor`. It returns `ContributionPage.class` for kind 6 and kinds 8 to 13, and `GoalFormPage.class` for everything else, which is exactly the split the javadoc describes. The switch cases keep their present writes and returns, so every result a caller gets today stays the same.

In `invoke`, I read the state's current value. If it is an `Enum`, I compare its `getDeclaringClass()` with the expected type. I use the declaring class rather than `getClass()` so that an enum constant with its own body does not trip the check. I put both classes into `Class<?>` locals before comparing, so the reference comparison compiles cleanly. On a mismatch I throw an `IllegalStateException` that names the kind, the expected type and the type actually found.

If the value is null or not an enum at all, I skip the check. I have no evidence that any form starts its page state as null, and I do not want to break such a caller if one exists.

The `default` branch changes shape. `case 17` takes over its old job of writing `GoalFormPage.NOTE`. `default` now throws an `IllegalStateException`, with a comment saying the constructor makes it unreachable; Java still needs the branch. The header comment changes "17+" to "17" and says that other kinds are rejected at construction and a state of the other form is rejected when the navigator runs. The javadoc on `value` says `invoke` now enforces the pairing.

Two examples show the difference. Take `PageNavigator(page, 8)` where `page` holds `ContributionPage.AMOUNT`, which is how the contribution calculator sheet's dismiss callback is built. Today it writes `ContributionPage.FORM` and returns `Unit.INSTANCE`. After the change the check finds `ContributionPage` where `ContributionPage` is expected and the outcome is identical. Now take `PageNavigator(page, 18)`. Today it builds fine and, when invoked, moves the state to `GoalFormPage.NOTE`. After the change the constructor throws "Unknown page navigator kind: 18", and the same happens for -1.

A mismatched pairing changes too. Take kind 8 run against a goal-form state holding `GoalFormPage.TARGET_AMOUNT`. Today that silently writes `ContributionPage.FORM`. After the change it throws and the message names both `ContributionPage` and `GoalFormPage`.

Kinds 6 and 7 keep their behaviour. From a non-FORM page of the right family they write FORM and return true. From FORM they write nothing and return false. The new check only adds a read of the value before the existing case reads it again. The dismiss callbacks build 7 and 6 against a `targetState`, which presumably holds the matching enum, but that pairing still has to be checked against the callback's code.

The kinds the savings screen uses, 0 to 5 and 8 to 10, stay within the accepted range, so every caller I know of still builds and gets the same result. The one new effect for them is the read of the state inside `invoke` for the reset kinds. That happens in a click or dismiss callback rather than during composition, so it should not add recomposition work.

Tests should pin a few things. Kinds 0 to 17 must construct, while -1 and 18 must throw `IllegalArgumentException`. Each valid kind must write its documented page into a state of the right family. Kinds 6 and 7 must still return true from a non-FORM page and false from FORM. Every kind run against a state of the other family must throw `IllegalStateException`. A null state value must pass through without tripping the check.

@@ -1,8 +1,10 @@
 /*
  * Moves a form between pages by writing an enum value into one shared MutableState. Kinds 0 to 5
  * reset a goal form to GoalFormPage.FORM, kinds 8 to 10 reset a contribution form to
- * ContributionPage.FORM, and kinds 11 to 17+ open a specific field page. Kinds 6 and 7 differ:
+ * ContributionPage.FORM, and kinds 11 to 17 open a specific field page. Kinds 6 and 7 differ:
  * they return to the FORM page only when not already there, and report whether they changed it.
+ * Any other kind is rejected when the navigator is built, and a state holding a page of the other
+ * form is rejected when the navigator runs.
  */
 package app.yekan.presentation.savings;
 
@@ -12,20 +14,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PageNavigator implements Function0 {
+    /** Highest kind this navigator understands; kinds run from 0 up to and including this one. */
+    public static final int MAX_KIND = 17;
+
     public final int kind;
     /**
      * The state holds GoalFormPage values for the goal-form kinds and ContributionPage values for
-     * kinds 6 and 8 to 13, so the caller must pair a kind with the matching state.
+     * kinds 6 and 8 to 13, so the caller must pair a kind with the matching state. invoke throws an
+     * IllegalStateException when the state holds a page of the other form.
      */
     public final MutableState value;
 
     public PageNavigator(MutableState mutableState, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown page navigator kind: " + i);
+        }
         this.kind = i;
         this.value = mutableState;
     }
 
     @Override
     public final Object invoke() {
+        Object current = this.value.getValue();
+        if (current instanceof Enum) {
+            Class<?> currentType = ((Enum<?>) current).getDeclaringClass();
+            Class<?> expectedType = pageTypeFor(this.kind);
+            if (currentType != expectedType) {
+                throw new IllegalStateException("Page navigator kind " + this.kind + " expects a "
+                        + expectedType.getSimpleName() + " state but found "
+                        + currentType.getSimpleName());
+            }
+        }
         // Kinds 6 and 7 return a Boolean instead of Unit, so a caller using them can read the
         // result as whether a page change happened.
         switch (this.kind) {
@@ -90,11 +109,23 @@
             case 16:
                 this.value.setValue(GoalFormPage.INITIAL_AMOUNT);
                 return Unit.INSTANCE;
-            // Every kind above 16, and any negative kind, lands here and opens the goal-form NOTE
-            // page.
-            default:
+            case 17:
                 this.value.setValue(GoalFormPage.NOTE);
                 return Unit.INSTANCE;
+            // The constructor admits only kinds 0 to MAX_KIND, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown page navigator kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns the page type the state must hold for the given kind: ContributionPage for kinds 6
+     * and 8 to 13, GoalFormPage for every other kind.
+     */
+    private static Class<?> pageTypeFor(int kind) {
+        if (kind == 6 || (kind >= 8 && kind <= 13)) {
+            return ContributionPage.class;
+        }
+        return GoalFormPage.class;
+    }
 }
